A freshly constructed multi-card padded binding is not ready to use on its own. Its dirty state starts empty, so it reports no pending bindings and an immediate executePendingBindings leaves the footer without its top padding unless whoever built it remembers to invalidate it afterwards. The footer also keeps the marker tag it carried only for view mapping, and the root view is never linked back to the binding. Construction alone should produce a binding that is registered on its root, has clean view tags, and has the padding pass already pending.

Today the constructor only forwards its arguments to MultiCardBinding and does nothing else. The field comment on dirtyFlags says so plainly: the flags start at 0 and no padding pass is pending until invalidateAll runs. Everything that makes the binding usable, namely the pending padding pass, is left to the caller. The mapper does follow construction by setting dirtyFlags to -1 and calling invalidateAll, so that path works. But the class depends on every creator repeating that ritual. Any other path that builds the binding, such as a second mapper branch or a test that calls the constructor directly, gets an object whose hasPendingBindings returns false and whose executeBindings skips the padding.

The same gap covers view tags. The viewIndexMap maps six ids to slots 2 through 7 of an eight-slot array. That leaves slots 0 and 1 for views found by tag rather than by id. Only the footer has a binding expression, so it is probably the view tagged for slot 1. Once mapBindings has run, that tag has done its job. Left in place, it shows up to any code that reads getTag on the footer. The binding also never calls setRootTag on its root. That is the step that lets the data binding utilities find the binding again from the inflated view. Nothing in this class does it, and I have to assume the parent constructor probably does not either, because the class it extends is a plain view holder.

I want the constructor to finish the setup itself. After the super call it should clear the footer's tag, register the binding on the root view passed in as view, and call invalidateAll. invalidateAll already sets dirtyFlags to 1 under the lock and requests a rebind, so I reuse it rather than writing to the field directly. That keeps the single place where bit 0 gets set and keeps the write synchronized like every other access in the class.

The comments point at another fix: starting dirtyFlags at 1 through its initializer. That would make hasPendingBindings true, but it would never call requestRebind, so nothing would schedule the pass. The footer would only get its padding if someone happened to call executePendingBindings. It also leaves the tags as they are. Calling invalidateAll from the constructor matches how the rest of the class schedules work and gives one consistent entry point.

What the mapper does must keep working. It still writes -1 into dirtyFlags and then calls invalidateAll, which sets the flags back to 1 and requests a rebind a second time. By then a rebind is probably already pending from the constructor, so the second request should be absorbed. Either way the padding is applied once per pass, because executeBindings copies the flags and clears them before it tests bit 0. Clearing a tag that is already null, or registering the same root again, would also be harmless if the mapper turns out to do either of those itself. That still has to be checked, but it cannot break anything.

Now an example. Suppose a binding is built directly and executePendingBindings is called right away. Today dirtyFlags is 0 and hasPendingBindings returns false. executeBindings reads 0, sees that 0 & 1 is 0, and the footer keeps whatever top padding the layout gave it. With the new constructor, dirtyFlags is 1 and hasPendingBindings returns true. executeBindings reads 1, sees that 1 & 1 is nonzero, and calls ViewBindingAdapter.setPaddingTop with DensityUtils.topPadding(95). It then leaves dirtyFlags at 0, so a second call does nothing.

Second example: the mapper path. Today the flags go 0, then -1, then 1, and one pass applies the padding. Afterwards the flags go 1 from the constructor, then -1, then 1 again, and one pass still applies the padding. The visible result for that caller does not change. The only observable differences anywhere are that hasPendingBindings is true straight after construction, that the root view is linked back to the binding, and that the footer's tag is null from then on.

The comments have to follow the code. The file header should say that the constructor schedules the first padding pass. The dirtyFlags comment, which currently says the constructor does not invalidate, becomes false and has to be rewritten. setVariable, onFieldChange and executeBindings stay as they are, since the flaw is only in how the object starts life. There are no new imports: setRootTag is inherited from ViewDataBinding, and setTag is a View method.

A test should build the binding with the constructor alone and check four things. hasPendingBindings should be true. After executePendingBindings, the footer's paddingTop should equal the rounded DensityUtils.topPadding(95), and hasPendingBindings should be false. The footer's tag should be null. A second test should repeat the mapper sequence of setting -1 and calling invalidateAll after construction, and confirm the same padding and a single pass.

@@ -2,7 +2,9 @@
  * Applies a top padding to the footer layout of a multi-card layout whose eight views are held by
  * MultiCardBinding. It has no variable: setVariable reports every id as handled and stores
  * nothing. The only dirty bit is bit 0, set by invalidateAll, so the padding is written when a
- * rebind follows an invalidation.
+ * rebind follows an invalidation. The constructor clears the footer's mapping tag, registers
+ * the binding on its root view and invalidates once, so a freshly built binding already has its
+ * first padding pass pending without any further call from whoever created it.
  */
 package app.databinding4;
 
@@ -29,13 +31,21 @@
 	public static final SparseIntArray viewIndexMap = new SparseIntArray();
 	
 	/**
-	 * Starts at 0, and the constructor does not invalidate, so no padding pass is pending until
-	 * invalidateAll runs.
+	 * Set to 1 by the invalidateAll call in the constructor, so the first padding pass is
+	 * pending as soon as the binding exists. Cleared by executeBindings and set again by every
+	 * later invalidateAll.
 	 */
 	public long dirtyFlags;
 	
 	public MultiCardPaddedBinding(DataBindingComponent component, View view, LinearLayout header, ImageView iconView, FrameLayout frameView, SmartRefreshLayout refreshLayout, RecyclerView topRecycler, RecyclerView bottomRecycler, LinearLayout footerLayout, TextView titleView) {
 		super(component, view, header, iconView, frameView, refreshLayout, topRecycler, bottomRecycler, footerLayout, titleView);
+		// The footer's tag only marked it for mapBindings; once the views are mapped it must
+		// not leak to code that reads getTag on the footer.
+		this.footerLayout.setTag(null);
+		// Link the root view back to this binding so it can be found again from the view.
+		setRootTag(view);
+		// Schedule the first padding pass here instead of relying on every creator to do it.
+		invalidateAll();
 	}
 	
 	static {
@@ -68,6 +78,10 @@
 		}
 	}
 	
+	/**
+	 * Marks the padding pass as pending and requests a rebind. Also called once from the
+	 * constructor; further calls before the pass runs only keep bit 0 set.
+	 */
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
